The Select Area designer only lets a selection be drawn with the mouse on the image, and nothing in the form shows the selection that will be saved. An author cannot check the exact rectangle or set it to precise pixel values. This is awkward when the area must match known coordinates, or when a saved question needs a small correction. The form should show the current selection as whole-number X, Y, width and height values and let the author type new ones and apply them. Bad input should get a clear message and leave the current selection as it is.

Today the selection reaches the form in only two ways. When a question is loaded, `initQuestion` parses x, y, width and height from the document and passes them straight to `imageComponent.setSelection`. Otherwise the author drags with the mouse on the `ImageComponentSelectArea` sitting in the scroll pane. The export side goes through `getSelection()` and truncates each coordinate with an `(int)` cast. Between those two points the numbers are never visible. The only visible state in the settings panel is the zoom percentage in the read-only `jTextField1`.

This gap matters because the saved definition is exactly four integers. An author who wants the area to start at pixel 120 can only drag and hope. The author also has no way to confirm what the strict `getSelectAreaDefinition` will write. The form already holds everything needed to close the gap. `setSelection(int, int, int, int)` is the setter `initQuestion` uses, and `getSelection()` returning a `Rectangle2D.Double` is the getter both exports use. I can build the feature on those two calls alone and need nothing new from the image component.

The new controls go into the existing "Nastavenie obrázka" panel. There is a label and a text field for each of X, Y, width and height, plus an apply button. The panel's second row currently holds only `resizeButton`, so I put the apply button beside it. The four labelled fields get a third row of their own. Labels stay short ("X :", "Y :", "Š :", "V :") so the row fits. The panel's preferred size is hard-coded at 272x107, and the main layout pins its height at 100, so both numbers must grow. I choose 310x140 for the preferred size and 140 for the pinned height. The layout code is form-editor style, so I write the new groups the same way: a BASELINE parallel group per row vertically and sequential groups horizontally. The `jTextField1` setup stays as it is.

The fields must show what the component actually holds, not what was last typed. A small method reads `getSelection()` and writes the four values with the same `(int)` casts as the exports. If there is no image or no selection, it empties the fields. I call it after a document is loaded, after an upload, after a resize, and after applying typed values. On upload the fresh component probably has no selection yet, since the lenient export already treats a null selection as normal. So the fields simply clear, and the old image's numbers do not linger. On resize, `imageResize` may rescale the selection inside the component. Reading it back afterwards shows whatever the component decided, and I do not have to guess its rules.

A mouse-drawn selection is the awkward case. If the fields went stale after a drag, pressing apply would silently overwrite the drawn rectangle with old numbers. The form has no selection-change notification from the component to hook into. However, `ImageComponentSelectArea` is a Swing component (it is given a size and set as a viewport view), so it accepts an ordinary `MouseListener`. I attach one shared `MouseAdapter` whose `mouseReleased` refreshes the fields. Listeners run in registration order, and the component probably registers its own handling in its constructor, before mine. So on release the fields should see the finished rectangle. This needs to be checked in the running form. The listener is attached in both places where `imageComponent` is created, the document path and the upload path, and the MouseAdapter and MouseEvent imports are added.

I considered making `jTextField1` editable and building numeric input around zoom instead. Zoom is not what gets saved, though, and the zoom handlers depend on the text holding only values they wrote themselves. I also considered writing the fields into the component on every keystroke. That would push half-typed values such as an empty string or "1" into the selection while the author types. An explicit apply button keeps the current selection untouched until the author commits, which matches how the resize dialog works.

The apply handler validates before it touches the component. If there is no image, it shows an information message in the same style as the resize button's, and does nothing else. Each field is trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException`, for example from "12.5", "abc" or an empty field, produces one error dialog saying the values must be whole numbers, and the handler returns. After parsing, a negative X or Y, or a width or height that is zero or negative, gets a second error dialog and the handler returns. Only then does it call `setSelection`, refresh the fields from the component and repaint the component so the rectangle moves at once. Dialog texts follow the file's existing habit of Slovak without diacritics in messages.

I deliberately do not check against the image bounds. The image the component holds may have been resized. Its displayed size, `imageComponent.getWidth()`, is the zoomed size and not the image's own pixel size. A bound taken from the wrong one would reject valid input or accept invalid input. If the component clamps the rectangle, the refresh after apply shows the clamped values, so the author still sees the truth.

Coordinate space is the one point I must flag. The stored values go into `setSelection` right after the image is inserted at 100 percent, and the exports write `getSelection()` straight back to the document. So these values are very probably image coordinates whatever the zoom. I treat typed values the same way, so they pass through the same call as the loaded ones. A test should still confirm that applying 10, 20, 30, 40 at 200 percent exports 10, 20, 30, 40.

Take a document with x 10, y 20, width 30, height 40. Under the present lines the form loads and the rectangle appears, but no selection number is shown anywhere. With the change, the same load fills the fields with "10", "20", "30" and "40". If the author changes X to "15" and presses apply, `setSelection(15, 20, 30, 40)` runs and `getSelectAreaDefinition` then returns x 15. If the author types "-5" instead, the error dialog appears and the export still returns x 10.

A second case is a freshly uploaded image with nothing drawn. The fields are empty. Pressing apply fails parsing on the empty X field and shows the whole-number message. `getSelectAreaDef` keeps returning 0, 0, 0, 0 and the strict getter keeps throwing "Nie je definovane ziadne oznacenie", exactly as now. If the author drags a rectangle and releases, the fields fill from the component. Pressing apply without edits then sets the same values again, which is harmless.

None of this changes the public surface. The constructor, both getters, their exceptions and their messages stay the same. The document format is only read as before, and the typed values reach the saved data only through the existing `getSelection` path. The zoom and resize handlers keep their behaviour. The resize handler only gains the field refresh.

Tests should pin the load path, where fields equal the document values. They should also cover apply with valid integers, where the export reflects them; rejection of a non-integer, a negative position and a zero size, where the selection is unchanged; the apply button with no image, where there is an information message and no exception; and upload clearing the fields.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -129,6 +131,10 @@
                         Integer.parseInt(root.getElementsByTagName("y").item(0).getChildNodes().item(0).getNodeValue()),
                         Integer.parseInt(root.getElementsByTagName("width").item(0).getChildNodes().item(0).getNodeValue()),
                         Integer.parseInt(root.getElementsByTagName("height").item(0).getChildNodes().item(0).getNodeValue()));
+                // Keeps the typed selection fields in step with mouse drawing and shows the loaded
+                // values right away.
+                imageComponent.addMouseListener(selectionFieldsUpdater);
+                updateSelectionFields();
 
             } catch (IOException ex) {
                 // Only logged: the form stays usable, with no image shown.
@@ -230,6 +236,15 @@
         jTextField1 = new JTextField();
         imagePanelBorder = new JPanel();
         imagePanel = new JPanel();
+        selectionXLabel = new JLabel();
+        selectionXTextField = new JTextField();
+        selectionYLabel = new JLabel();
+        selectionYTextField = new JTextField();
+        selectionWidthLabel = new JLabel();
+        selectionWidthTextField = new JTextField();
+        selectionHeightLabel = new JLabel();
+        selectionHeightTextField = new JTextField();
+        applySelectionButton = new JButton();
 
         // White background here and on the settings panel; the other containers keep their default
         // colour.
@@ -246,7 +261,7 @@
 
         imageSettingsPanel.setBackground(new Color(255, 255, 255));
         imageSettingsPanel.setBorder(BorderFactory.createTitledBorder("Nastavenie obrázka"));
-        imageSettingsPanel.setPreferredSize(new Dimension(272, 107));
+        imageSettingsPanel.setPreferredSize(new Dimension(310, 140));
 
         uploadButton.setText("Upload");
         uploadButton.addActionListener(new ActionListener() {
@@ -285,6 +300,21 @@
         // Read-only, so the zoom handlers' parseInt only ever sees values this class writes: "100"
         // or a multiple of 10 reached from it.
         jTextField1.setEditable(false);
+
+        // Typed selection in whole pixels; it reaches the image only when the apply button is
+        // pressed.
+        selectionXLabel.setText("X :");
+        selectionYLabel.setText("Y :");
+        selectionWidthLabel.setText("Š :");
+        selectionHeightLabel.setText("V :");
+
+        applySelectionButton.setText("Označiť");
+        applySelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applySelectionButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout imageSettingsPanelLayout = new GroupLayout(imageSettingsPanel);
         imageSettingsPanel.setLayout(imageSettingsPanelLayout);
@@ -300,7 +330,26 @@
                                         .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(zoomInButton))
-                                .addComponent(resizeButton))
+                                .addGroup(imageSettingsPanelLayout.createSequentialGroup()
+                                        .addComponent(resizeButton)
+                                        .addGap(18, 18, 18)
+                                        .addComponent(applySelectionButton))
+                                .addGroup(imageSettingsPanelLayout.createSequentialGroup()
+                                        .addComponent(selectionXLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionXTextField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionYLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionYTextField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionWidthLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionWidthTextField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionHeightLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectionHeightTextField, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap())
         );
         imageSettingsPanelLayout.setVerticalGroup(imageSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -312,7 +361,19 @@
                                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(zoomInButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(resizeButton)
+                        .addGroup(imageSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(resizeButton)
+                                .addComponent(applySelectionButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(imageSettingsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(selectionXLabel)
+                                .addComponent(selectionXTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(selectionYLabel)
+                                .addComponent(selectionYTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(selectionWidthLabel)
+                                .addComponent(selectionWidthTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(selectionHeightLabel)
+                                .addComponent(selectionHeightTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -383,7 +444,7 @@
                                         .addComponent(jLabel1)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(imageSettingsPanel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(imageSettingsPanel, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(imagePanelBorder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap())
@@ -417,6 +478,9 @@
                 imageComponent.setSize(image.getWidth(), image.getHeight());
                 insertImage();
                 jTextField1.setText("100");
+                // A new image has no selection yet, so the typed fields are emptied.
+                imageComponent.addMouseListener(selectionFieldsUpdater);
+                updateSelectionFields();
             } catch (IOException ioe) {
                 JOptionPane.showMessageDialog(this, "Obrazok sa nepodarilo nacitat", "Upload", JOptionPane.ERROR_MESSAGE);
             }
@@ -492,6 +556,8 @@
             ResizeDialog dialog = new ResizeDialog(null, true, imageComponent);
             dialog.setVisible(true);
             imageComponent.imageResize(dialog.getValue());
+            // The component decides what happens to the selection on resize; show its result.
+            updateSelectionFields();
 
             imagePanel.removeAll();
             insertImage();
@@ -502,6 +568,72 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
     }//GEN-LAST:event_resizeButtonActionPerformed
+
+    /**
+     * Refreshes the typed selection fields when the mouse is released over the image, so a drawn
+     * selection shows up in them before the apply button could overwrite it.
+     */
+    private final MouseAdapter selectionFieldsUpdater = new MouseAdapter() {
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            updateSelectionFields();
+        }
+    };
+
+    /**
+     * Copies the component's current selection into the four typed fields, with the same int
+     * casts the exports use. Without an image or without a selection the fields are emptied.
+     */
+    private void updateSelectionFields() {
+        Rectangle2D.Double rect = imageComponent == null ? null : imageComponent.getSelection();
+        if (rect == null) {
+            selectionXTextField.setText("");
+            selectionYTextField.setText("");
+            selectionWidthTextField.setText("");
+            selectionHeightTextField.setText("");
+            return;
+        }
+        selectionXTextField.setText(String.valueOf((int) rect.getX()));
+        selectionYTextField.setText(String.valueOf((int) rect.getY()));
+        selectionWidthTextField.setText(String.valueOf((int) rect.getWidth()));
+        selectionHeightTextField.setText(String.valueOf((int) rect.getHeight()));
+    }
+
+    /**
+     * Sets the selection from the four typed fields. Values must be whole numbers, the position
+     * may not be negative and both sizes must be positive; otherwise an error dialog is shown and
+     * the current selection stays. Afterwards the fields are refilled from the component, so they
+     * show what the exports will return.
+     */
+    private void applySelectionButtonActionPerformed(ActionEvent evt) {
+        if (imageComponent == null) {
+            JOptionPane.showMessageDialog(this, "Nie je k dispozicii ziadny obrazok", "Oznacenie",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            x = Integer.parseInt(selectionXTextField.getText().trim());
+            y = Integer.parseInt(selectionYTextField.getText().trim());
+            width = Integer.parseInt(selectionWidthTextField.getText().trim());
+            height = Integer.parseInt(selectionHeightTextField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, "Suradnice oznacenia musia byt cele cisla", "Oznacenie",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "Poloha nesmie byt zaporna a rozmery musia byt kladne", "Oznacenie",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        imageComponent.setSelection(x, y, width, height);
+        updateSelectionFields();
+        imageComponent.repaint();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel imagePanel;
     private JPanel imagePanelBorder;
@@ -516,6 +648,15 @@
     private JTextField jTextField1;
     private JTextField questionNameTextField;
     private JButton resizeButton;
+    private JLabel selectionXLabel;
+    private JTextField selectionXTextField;
+    private JLabel selectionYLabel;
+    private JTextField selectionYTextField;
+    private JLabel selectionWidthLabel;
+    private JTextField selectionWidthTextField;
+    private JLabel selectionHeightLabel;
+    private JTextField selectionHeightTextField;
+    private JButton applySelectionButton;
     private JTextArea textOtazkyTextArea;
     private JButton uploadButton;
     private JButton zoomInButton;
